When a filter matches more than one top-level region, the address dialog only lists the children of the first match and silently drops the rest. Callers should be able to opt into listing the children of every match, while existing callers keep today's behaviour.

Today `onNext` takes `addressModel.getDistricts()`, reads only `regionModels.get(0).getDistricts()`, and maps each child name to whether it has children of its own. If the lookup with the filter and the constant 2 returns several top-level entries, for example two regions sharing a name, every entry after the first is ignored. The user sees an incomplete dialog and cannot reach those other regions.

I don't want to change the default. The activity builds the presenter with only the view, and some screens probably rely on seeing just the first match. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor holds the existing body: it stores the view, stores the flag in a final field and calls `setPresenter`. I considered making the choice per call to `getAddress`. That would change the contract method, which the view side probably also implements or calls, so a setting made at construction is the smaller step.

In `onNext` the loop runs over the first `parents` entries. That count is 1 by default and the list size when merging. Inner children go into the same `LinkedHashMap` as before, so a name repeated across parents keeps its first position and takes the later value. I update the comment to say this. With merging on and an empty top-level list, the dialog gets an empty map. With the default, `get(0)` still throws on an empty list, the same as now. Loading and error handling don't change.

Take two parents: P1 has children A (three sub-districts) and B (none), and P2 has C (one). Today, and by default afterwards, the dialog gets {A=true, B=false}. With merging on it gets {A=true, B=false, C=true}. A test should pin down both of these cases. It should also check that "A" appearing under both parents stays first in order but takes P2's value.

@@ -22,9 +22,16 @@
 
 public class AddressPresenter implements AddressContract.Presenter {
     private AddressContract.View mView;
+    // When true, children of every matching top-level entry are listed, not just the first one.
+    private final boolean mMergeAllMatches;
 
     public AddressPresenter(AddressContract.View view) {
+        this(view, false);
+    }
+
+    public AddressPresenter(AddressContract.View view, boolean mergeAllMatches) {
         mView = view;
+        mMergeAllMatches = mergeAllMatches;
         // The view must exist before this call. After it, the fragment's onClick can reach
         // getAddress.
         mView.setPresenter(this);
@@ -55,15 +62,18 @@
 
             @Override
             public void onNext(@NonNull AddressModel addressModel) {
-                // Only the first top-level entry's child list is read. Each child maps to whether
-                // it has children, so child "A" with three sub-districts gives A=true and child
-                // "B" with none gives B=false. A repeated name updates its value but keeps its
-                // first position.
+                // By default only the first top-level entry's child list is read; with
+                // mMergeAllMatches the child lists of all top-level entries are read in order.
+                // Each child maps to whether it has children, so child "A" with three
+                // sub-districts gives A=true and child "B" with none gives B=false. A repeated
+                // name, also across entries, updates its value but keeps its first position.
                 List<DistrictsModel> regionModels = addressModel.getDistricts();
-                List<DistrictsModel> districts = regionModels.get(0).getDistricts();
+                int parents = mMergeAllMatches ? regionModels.size() : 1;
                 LinkedHashMap<String, Boolean> l = new LinkedHashMap<>();
-                for (DistrictsModel d : districts) {
-                    l.put(d.getName(), d.getDistricts().size() > 0);
+                for (int i = 0; i < parents; i++) {
+                    for (DistrictsModel d : regionModels.get(i).getDistricts()) {
+                        l.put(d.getName(), d.getDistricts().size() > 0);
+                    }
                 }
                 mView.showDialog(l);
             }
